While the flyover page loads, the screen gives no sign of progress, and the white title and close button can be lost against a blank web view. Show a visible loading state until the page has loaded, and keep the title and close button readable and usable meanwhile.

FlyoverActivity puts a WebView in a full-size Box, calls loadUrl(url) and draws the title and the close IconButton on top in Color.White. The plain WebViewClient() tells the Compose side nothing about page progress, so the UI cannot distinguish a page that is still loading from one that is ready. Until the page paints, the user sees an empty web view, whose default background is normally white, and white controls barely show on that.

I keep a loading state in the composition, starting at true, and let the WebViewClient drive it. While it is true, a black Box with a white CircularProgressIndicator covers the web view. A spinner alone would show progress but leave the white title and button on a pale background, so the cover does both jobs. It comes after the AndroidView and before the title and IconButton, so those two stay on top and the close button still works during a slow load. The cost is that anything the page draws before onPageFinished stays hidden, which I accept for a short load.

Setting the state only in onPageFinished would be too little. Some callers pass a single sign-on address, which may go through an intermediate page that finishes before the flyover document starts. I therefore set loading back to true in onPageStarted. A failed main-page load normally ends in onPageFinished as well, so the cover should go away and reveal the error page. If the activity is recreated, remember starts at true again along with a new WebView.

With launch(context, url) and no title, the user today gets an empty web view and a white cross; with the new state they get a white spinner and cross on black until onPageFinished. If an intermediate page leads on to the flyover, loading goes true, false, true, false, so the spinner returns for the second document. A test should pin down that sequence, and that the close button finishes the activity while loading is still true.

@@ -8,14 +8,20 @@
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
         val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
         val title = intent.getStringExtra(EXTRA_TITLE)
         setContent {
+            var loading by remember { mutableStateOf(true) }
             Box(Modifier.fillMaxSize()) {
                 AndroidView(factory = { ctx ->
                     WebView(ctx).apply {
@@ -37,12 +44,26 @@
                         settings.domStorageEnabled = true
                         settings.mediaPlaybackRequiresUserGesture = false
                         webChromeClient = WebConsoleChromeClient()
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            // Set again on each start: the sign-on may pass through another page first.
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                                loading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                loading = false
+                            }
+                        }
                         // The page calls Android.close() when the flyover ends.
                         addJavascriptInterface(WebBridge(this@FlyoverActivity) { finish() }, "Android")
                         loadUrl(url)
                     }
                 }, modifier = Modifier.fillMaxSize())
+                if (loading) {
+                    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                }
                 if (title != null) Text(title, color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(16.dp))
                 IconButton(onClick = { finish() }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                     Icon(Icons.Filled.Close, null, tint = Color.White)
